The title search in the film DAO can only ever return one film, and when several films match it is up to the database which one comes back. The same search can therefore give different answers on different runs or databases, and there is no way to list every film that matches a piece of text. The single-result title lookups should always pick the same film, the one with the lowest id. Callers also need a way to page through all films whose original or Spanish title contains a text, sorted by title, and to ask how many such films there are in total.

Both title finders today build a criteria on Pelicula, OR two case-insensitive `ilike` restrictions on `tituloVO` and `tituloESP`, call `criteria.list()` and keep `peliculaList.get(0)` when the list is not empty. No order is added, and the doc comment on `findByTitulo` admits it: which of several matches comes first depends on the database. Every matching row is also loaded just to throw all but one away. For a call like `findByTitulo("aND")`, which the program makes, the pattern becomes "%aND%" and any film containing "and" in either title is a candidate. Which of them comes back is unspecified, and it may differ between two runs against the same data.

The second gap is that the class has no list-returning title search. `findAll` gives the whole table and the finders give one film, so anything that wants to show the matches for a search text has nothing in between. The table can grow, so that search has to be pageable, and a pager also needs the total count.

For the single-result finders, I add `Order.asc("peliculaId")` and `setMaxResults(1)`. The lowest id is the natural stable choice: it is the key the class already queries on in `findById`, so it is unique and never null. It also tends to be the oldest film, which is a reasonable winner for a vague search. With the limit, the database returns at most one row. The result is deterministic, and the finders stop reading rows they discard. The doc comments of both finders have to say this now. The sentence about ordering depending on the database becomes false and goes.

This changes results for callers in one case only: when several films match and the database happened to return a different one first. When there is a single match or none, nothing differs. `findByExactTitulo` is probably used as a "does this film already exist" check before `addPelicula`. With the lowest id it now consistently picks the same existing row. The existing test expectation that `findByTitulo("Vertigo 2")` and `findByTitulo("Vertigo 3")` return null is untouched, because a missing match still yields null.

The paged search is a new public method taking the text, a zero-based first result and a page size. It uses the same substring pattern as `findByTitulo`. It sorts by `tituloVO` first, because that is what someone browsing results expects. It then sorts by `peliculaId`, because titles are not unique, and without a unique tiebreaker two films with the same original title could swap places between the queries for page one and page two. One would then be shown twice and the other never. With the id as last key, consecutive pages neither repeat nor skip a film as long as the table does not change in between. Films whose `tituloVO` is null still sort by the database's own null placement. That placement is consistent from query to query, so paging stays stable for them too.

For the page bounds I considered clamping bad values or treating them like any other failure and returning an empty list. I throw `IllegalArgumentException` instead, before any session is opened. A negative offset or a page size of zero is a programming error in the caller, not a database failure. Swallowing it would make it look exactly like "no films", which is the very ambiguity the class header already warns about for query errors. Query failures inside the method follow the existing convention: roll back, print, and return the empty list it started with. The header comment gets a clause saying this one method can throw for a bad page, so it stays true.

The count method runs the same restriction with `Projections.rowCount()` and `uniqueResult()`. Depending on the Hibernate version, the row count comes back as a `Long` or an `Integer`, so I read it through `Number.longValue()` rather than casting to one concrete type. A null result is treated as zero. On error it returns 0, matching the "error looks like nothing found" rule of the other finders, and the header comment says so explicitly. I did not return -1 for errors. That would be a convention no other method here follows, and callers would have to learn it for this one method.

Four places now need the "either title matches" condition, so I move it into one private helper that takes an already-built pattern and returns the OR of both `ilike`s. A second small helper builds the substring pattern, and a third returns the first element of a list or null. The helper takes the pattern unchanged on purpose. `findByExactTitulo` passes the title as given, and `findByTitulo` and the new methods pass the wrapped form. That way, exact lookups keep their current semantics, where a `%` or `_` inside the title still acts as a wildcard, as their comment says.

I keep the pattern built with `StringBuilder` and the two-argument `ilike`, rather than switching to `MatchMode.ANYWHERE`. The MatchMode overload rejects a null value up front, while today `findByTitulo(null)` searches for "%null%", because appending null to a StringBuilder yields the text "null". Keeping the same construction keeps that odd but existing behaviour, and the exact finder passes a String through the same two-argument `ilike` it calls today. So null handling does not move in any of the finders.

Two worked examples show the difference. Suppose films with ids 3 and 7 both have "Vertigo" in their Spanish title. Today `findByTitulo("vertigo")` queries with "%vertigo%", loads both rows in unspecified order, and returns whichever is first, either 3 or 7. Afterwards it queries with the same pattern, ordered by id and limited to one row, and returns film 3 every time. Now take the paged search for "vertigo" with first result 0 and page size 1. Suppose film 7's original title is "A Vertigo" and film 3's is "Vertigo". It returns film 7, because "A Vertigo" sorts before "Vertigo". First result 1 returns film 3, and the count for "vertigo" is 2.

I need two imports: `Order` and `Projections`, both from the criterion package the file already uses. `Criterion` is still needed by the helper, so that import stays. `addPelicula`, `findById` and `findAll` are left alone. The id lookup is already unique, and the full listing is not a search. `EscenaBO`, the example class and the tests keep compiling with the same signatures and get the same results, except in the multi-match case described above.

A test should pin down several things. With two films matching the same text, both single-result finders return the lower id, and they do so repeatedly. Walking the search page by page with size 1 visits every match exactly once, in title order, with the id breaking ties. The count equals the number of films collected over all pages, and it is 0 for a text that matches nothing. A negative first result or a page size of 0 throws `IllegalArgumentException`. Finally, the existing null expectations for unmatched titles must still hold.

@@ -1,8 +1,9 @@
 /*
  * Looks up and saves Pelicula entities with Hibernate Criteria queries. Each public method runs in
  * its own short session and transaction, opened by openSession and closed in finally. Only
- * addPelicula rethrows a failure. The finders roll back, print the error and return their default
- * value, so a query error looks the same as finding nothing.
+ * addPelicula rethrows a failure; searchByTitulo also rejects a bad page before any session is
+ * opened. The finders roll back, print the error and return their default value, so a query error
+ * looks the same as finding nothing (null, an empty list or a count of 0).
  */
 package com.teltelio.cloc.clocWS.DAO;
 
@@ -15,6 +16,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class PeliculaDAO {
@@ -37,8 +40,9 @@
 	}
 
 	/**
-	 * Substring search on either title, ignoring case, e.g. "rey" becomes "%rey%". No ordering is
-	 * set, so which of several matches comes first depends on the database.
+	 * Substring search on either title, ignoring case, e.g. "rey" becomes "%rey%". When several
+	 * films match, the one with the lowest peliculaId is returned, so repeated calls agree. Use
+	 * searchByTitulo to get every match.
 	 */
 	public Pelicula findByTitulo(String titulo) {
 		Session session = null;
@@ -47,12 +51,56 @@
 		try {
 			session = openSession(session);
 			Criteria criteria = session.createCriteria(Pelicula.class);
-			Criterion c1 = Restrictions.ilike("tituloVO", new StringBuilder()
-					.append("%").append(titulo).append("%").toString());
-			Criterion c2 = Restrictions.ilike("tituloESP",new StringBuilder()
-					.append("%").append(titulo).append("%").toString());
-			criteria.add(Restrictions.or(c1, c2));
-			
+			criteria.add(tituloCriterion(patronContiene(titulo)));
+			criteria.addOrder(Order.asc("peliculaId"));
+			criteria.setMaxResults(1);
+
+			pelicula = primera(criteria.list());
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			controlSession(session, e);
+		} finally {
+			closeSession(session);
+		}
+		return pelicula;
+	}
+
+	/**
+	 * With no added wildcards, ilike compares the whole title ignoring case. A % or _ inside the
+	 * given title still acts as a wildcard. When several films match, the one with the lowest
+	 * peliculaId is returned. Returns null on no match or error.
+	 */
+	public Pelicula findByExactTitulo(String titulo) {
+		Session session = null;
+		Pelicula pelicula = null;
+
+		try {
+			session = openSession(session);
+			Criteria criteria = session.createCriteria(Pelicula.class);
+			criteria.add(tituloCriterion(titulo));
+			criteria.addOrder(Order.asc("peliculaId"));
+			criteria.setMaxResults(1);
+
+			pelicula = primera(criteria.list());
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			controlSession(session, e);
+		} finally {
+			closeSession(session);
+		}
+		return pelicula;
+	}
+	
+	public Pelicula findById(long peliculaId) {
+		Session session = null;
+		// Unlike the title finders, a miss or an error returns a new empty Pelicula, never null.
+		Pelicula pelicula = new Pelicula();
+
+		try {
+			session = openSession(session);
+			Criteria criteria = session.createCriteria(Pelicula.class);
+			criteria.add(Restrictions.eq("peliculaId", peliculaId));
+
 			List<Pelicula> peliculaList = criteria.list();
 			if (!peliculaList.isEmpty()) {
 				pelicula = peliculaList.get(0);
@@ -66,57 +114,6 @@
 		return pelicula;
 	}
 
-	/**
-	 * With no added wildcards, ilike compares the whole title ignoring case. A % or _ inside the
-	 * given title still acts as a wildcard. Returns null on no match or error.
-	 */
-	public Pelicula findByExactTitulo(String titulo) {
-		Session session = null;
-		Pelicula pelicula = null;
-
-		try {
-			session = openSession(session);
-			Criteria criteria = session.createCriteria(Pelicula.class);
-			Criterion c1 = Restrictions.ilike("tituloVO", titulo);
-			Criterion c2 = Restrictions.ilike("tituloESP",titulo);
-			criteria.add(Restrictions.or(c1, c2));
-			
-			List<Pelicula> peliculaList = criteria.list();
-			if (!peliculaList.isEmpty()) {
-				pelicula = peliculaList.get(0);
-			}
-			session.getTransaction().commit();
-		} catch (Exception e) {
-			controlSession(session, e);
-		} finally {
-			closeSession(session);
-		}
-		return pelicula;
-	}
-	
-	public Pelicula findById(long peliculaId) {
-		Session session = null;
-		// Unlike the title finders, a miss or an error returns a new empty Pelicula, never null.
-		Pelicula pelicula = new Pelicula();
-
-		try {
-			session = openSession(session);
-			Criteria criteria = session.createCriteria(Pelicula.class);
-			criteria.add(Restrictions.eq("peliculaId", peliculaId));
-
-			List<Pelicula> peliculaList = criteria.list();
-			if (!peliculaList.isEmpty()) {
-				pelicula = peliculaList.get(0);
-			}
-			session.getTransaction().commit();
-		} catch (Exception e) {
-			controlSession(session, e);
-		} finally {
-			closeSession(session);
-		}
-		return pelicula;
-	}
-
 	public List<Pelicula> findAll() {
 		Session session = null;
 		// Stays an empty list when the query fails, because the assignment below never runs.
@@ -136,6 +133,69 @@
 		return peliculaList;
 	}
 	
+
+	/**
+	 * Every film whose original or Spanish title contains the given text, ignoring case, one page
+	 * at a time. Results are sorted by tituloVO and then by peliculaId, so consecutive pages neither
+	 * repeat nor skip a film while the table does not change. firstResult counts from 0 and must not
+	 * be negative; maxResults must be at least 1, otherwise IllegalArgumentException is thrown
+	 * before any session is opened. Returns an empty list on no match or error.
+	 */
+	public List<Pelicula> searchByTitulo(String titulo, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult no puede ser negativo: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults debe ser al menos 1: " + maxResults);
+		}
+		Session session = null;
+		List<Pelicula> peliculaList = new ArrayList<Pelicula>();
+
+		try {
+			session = openSession(session);
+			Criteria criteria = session.createCriteria(Pelicula.class);
+			criteria.add(tituloCriterion(patronContiene(titulo)));
+			criteria.addOrder(Order.asc("tituloVO"));
+			criteria.addOrder(Order.asc("peliculaId"));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+
+			peliculaList = criteria.list();
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			controlSession(session, e);
+		} finally {
+			closeSession(session);
+		}
+		return peliculaList;
+	}
+
+	/**
+	 * Number of films that searchByTitulo would find for the same text over all pages. Returns 0 on
+	 * no match or error.
+	 */
+	public long countByTitulo(String titulo) {
+		Session session = null;
+		long total = 0;
+
+		try {
+			session = openSession(session);
+			Criteria criteria = session.createCriteria(Pelicula.class);
+			criteria.add(tituloCriterion(patronContiene(titulo)));
+			criteria.setProjection(Projections.rowCount());
+
+			Object resultado = criteria.uniqueResult();
+			if (resultado != null) {
+				total = ((Number) resultado).longValue();
+			}
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			controlSession(session, e);
+		} finally {
+			closeSession(session);
+		}
+		return total;
+	}
 
 	/**
 	 * Instancia Session
@@ -175,4 +235,31 @@
 			session.close();
 	}
 
+	/**
+	 * Criterio comun de las busquedas por titulo: el patron, sin cambios, contra tituloVO o
+	 * tituloESP, ignorando mayusculas.
+	 * */
+	private Criterion tituloCriterion(String patron) {
+		Criterion c1 = Restrictions.ilike("tituloVO", patron);
+		Criterion c2 = Restrictions.ilike("tituloESP", patron);
+		return Restrictions.or(c1, c2);
+	}
+
+	/**
+	 * Patron de subcadena, p. ej. "rey" pasa a "%rey%".
+	 * */
+	private String patronContiene(String titulo) {
+		return new StringBuilder().append("%").append(titulo).append("%").toString();
+	}
+
+	/**
+	 * Primer elemento de la lista, o null si esta vacia.
+	 * */
+	private Pelicula primera(List<Pelicula> peliculaList) {
+		if (peliculaList.isEmpty()) {
+			return null;
+		}
+		return peliculaList.get(0);
+	}
+
 }
